Push notifications always use the app's launcher icon as the small status bar icon, and recent Android versions flatten a full-colour icon into a plain blob. Let an app declare its own small icon in its manifest under `push_notification_small_icon`. Apps that declare nothing must look as they do today.

In `sendNotification`, one value, `iconIdentifier`, feeds both `setSmallIcon` and the bitmap given to `setLargeIcon`, and it comes from `applicationInfo.icon`. That suits the large icon, which is shown in colour. The small icon has a different job: since Lollipop the system keeps only its alpha channel, so an opaque launcher icon turns into a filled shape. An app has no way to supply a silhouette drawable without overriding the whole method.

The lookup already asks for `PackageManager.GET_META_DATA`, yet only the icon is read from the result. A manifest entry is therefore the natural place for the setting: it needs no extra package query, and it is available even when a push starts the process before any app code has configured anything. A setter would have to be called early enough on every start, and reading the icon from the push data would tie the payload to the app's resources. The large icon stays on `iconIdentifier`, because the colour problem does not touch it.

`metaData` can be null when the manifest declares no entries, so that needs a check. `getInt` with a default covers the rest: a missing key, or a value that is not an integer, gives the launcher icon. The entry has to use `android:resource`, since `android:value` with a drawable reference stores a path string rather than the id, so the constant's comment should say so. If the package lookup throws, both identifiers remain 0, as the small icon's does now.

Take a launcher icon with id 0x7f0d0000 and a declared silhouette with id 0x7f080055. Today both icons use 0x7f0d0000; afterwards the small one uses 0x7f080055 and the large one is unchanged. With no entry, both still use 0x7f0d0000. Tests should pin down those two cases, plus null `metaData` and an entry holding a string.

@@ -31,6 +31,13 @@
  */
 public class GCMListenerService extends GcmListenerService {
     private static final String TAG = "ObveFen.GCMService";
+
+    /**
+     * Optional application meta-data entry in the manifest that names the small notification icon.
+     * It must be set with android:resource, as android:value does not deliver the resource id.
+     * The application icon is used when the entry is absent.
+     */
+    private static final String SMALL_ICON_META_DATA = "push_notification_small_icon";
 
     protected PendingIntent pendingIntent;
 
@@ -117,10 +124,17 @@
         // If the package lookup fails, resource id 0 is passed to both the small icon and the
         // bitmap decode.
         int iconIdentifier = 0;
+        int smallIconIdentifier = 0;
         try {
 
             applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             iconIdentifier = applicationInfo.icon;
+            smallIconIdentifier = iconIdentifier;
+
+            // metaData is null when the manifest declares no entries at all.
+            if (applicationInfo.metaData != null) {
+                smallIconIdentifier = applicationInfo.metaData.getInt(SMALL_ICON_META_DATA, iconIdentifier);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, String.format("Cannot find package app icon! %s", e.getMessage()));
         }
@@ -128,7 +142,7 @@
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconIdentifier);
 
         Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(iconIdentifier)
+                .setSmallIcon(smallIconIdentifier)
                 .setLargeIcon(iconBitmap)
                 .setAutoCancel(true)
                 .setContentTitle(message.getTitle())
